The app-lock timer sheet crashes when the user types something that is not a plain whole number and taps OK. Input such as "12a", a value too large for an int, or a number with stray spaces around it like " 15 " makes the OK handler throw, and the exception escapes the click listener. A field holding only spaces also throws. Instead, surrounding spaces should be ignored. Blank input should behave like an empty field. Text that still is not a valid whole number should be flagged on the field itself, with the sheet left open and no result reported, so the user can correct it.

Today the OK handler checks whether the text of the timer field is empty by converting it with String.valueOf and testing length() == 0. For any non-empty text it calls Integer.valueOf directly on that raw string, passes the result to the listener if one is set, and dismisses. The method comment admits that Integer.valueOf throws NumberFormatException for text like "12a". Nothing catches it, so the exception leaves the click handler on the UI thread, and on Android that normally takes the whole app down. For a security settings screen that is a bad failure mode for a simple typo.

Several inputs reach that throw. Letters mixed with digits are the obvious case. Integer.valueOf also rejects leading or trailing whitespace, so " 15 " fails even though the user clearly meant fifteen. Text made only of spaces, such as "  ", passes the length check because its length is 2, and then fails to parse. Digits beyond the int range, such as "3000000000", overflow and throw as well. The field may restrict input through its layout, but pasted text and some keyboards can still get past that, so the handler has to cope on its own.

The wanted behaviour has three branches. First I trim the text, so whitespace around a number no longer matters and blank text collapses to the empty case. Empty text keeps today's behaviour: nothing is reported and the sheet stays open. Non-empty text that still fails to parse gets an error marker on the timer field, the sheet stays open and the listener is not called. Everything that parses goes to onSelected exactly as before, followed by dismiss.

To show the error I call setError on the timer view. The handler already calls getText() on it and treats the result as a CharSequence, so it is almost certainly an EditText or a subclass of one, and setError is the standard way to mark a text field as invalid. The message goes into a private constant beside the listener field. The class has no resources of its own to draw on, and a constant keeps the text in one place. The sheet is not dismissed in this branch because the user needs to see the marker and fix the value. Dismissing would throw away their input and report nothing. Calling onClearSelection would be wrong too, since that is what cancel means and the user did not cancel.

For the parsing I add a small private static helper that wraps Integer.valueOf in a try/catch for NumberFormatException and returns null on failure. I considered checking the string against a digits-only pattern before parsing. That would still miss overflow, and it would quietly change what is accepted: Integer.valueOf takes a leading sign, so "+5" and "-1" parse today. Catching the exact exception that Integer.valueOf throws means the rule for valid input is still exactly what Integer.valueOf accepts, only without the crash. A nullable Integer fits because onSelected already receives the boxed value from Integer.valueOf.

I am deliberately not rejecting negative or zero values in this change. A negative lock timer makes little sense, but the listener receives such values today. How SecurityActivity's anonymous listener treats them has to be checked before tightening the range, and that is a separate question from not crashing. Leading zeros stay fine as well: "007" trims to itself and parses to 7, as before.

Some concrete values. With "12a" the present code throws NumberFormatException from Integer.valueOf. The new code trims to "12a", the helper returns null, the field shows the error, and the sheet stays open with no callback. With " 15 " the present code throws; the new code trims to "15", passes 15 to onSelected and dismisses. With "  " the present code throws; the new code trims to "", returns early and does nothing, just like an empty field. With "30" both versions report 30 and dismiss.

The error marker does not need an explicit reset. A successful submit dismisses the sheet. Editing the text in an EditText clears an error set through setError by default, and the next OK press either sets it again or succeeds. Cancel is untouched: it still calls onClearSelection when there is a listener and always dismisses, whatever the field holds. The no-argument constructor is unchanged. Its comment about the handlers only dismissing already glossed over the empty-field case and now also glosses over the invalid case, so I reword it to say the handlers only close the sheet in the cases where they would otherwise report a result.

The class header and the onSubmitClick comment both describe the old throwing behaviour, so both need rewriting. The header should say that OK trims and parses the text, ignores a blank field, and flags invalid text on the field while leaving the sheet open. The method comment should drop the NumberFormatException warning and state the three outcomes.

A test should pin down each branch. Empty and whitespace-only text produce no callback and no dismiss. Text like "12a" and an out-of-range value like "3000000000" produce no callback, no dismiss, and a non-null error on the timer field. " 15 " reports 15 and dismisses. Ordinary values like "30" and signed ones like "-1" still reach onSelected unchanged. A test of the cancel path should confirm it still calls onClearSelection and dismisses even when the field holds invalid text.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that reads a value from the timer field and reports it to an OnSelectionListener.
- * OK parses the text and passes on the Integer, while cancel reports a cleared selection. Both
- * then dismiss, except OK with an empty field, which does nothing.
+ * OK trims and parses the text and passes on the Integer, while cancel reports a cleared
+ * selection. Both then dismiss, except OK with a blank field, which does nothing, and OK with
+ * text that is not a whole number, which marks the field with an error and keeps the sheet open.
  */
 package ir.dalrotor.fragments;
 
@@ -23,9 +24,12 @@
 
     private OnSelectionListener listener;
 
+    private static final String INVALID_TIMER_MESSAGE = "Enter a whole number";
+
     /**
-     * With this constructor, listener stays null. Both click handlers then only dismiss the sheet;
-     * use the listener constructor to receive the result.
+     * With this constructor, listener stays null. Both click handlers then only dismiss the sheet
+     * in the cases where they would otherwise report; use the listener constructor to receive the
+     * result.
      */
     public AppLockTimerFragment() {
     }
@@ -36,17 +40,35 @@
     }
 
     /**
-     * An empty field leaves the sheet open and calls no callback. Any other text goes through
-     * Integer.valueOf, which throws NumberFormatException for text that is not a whole number,
-     * such as 12a.
+     * The text is trimmed first. A blank field leaves the sheet open and calls no callback. Text
+     * that is not a whole number, such as 12a, or that does not fit in an int, sets an error on
+     * the timer field, leaves the sheet open and calls no callback. Any other text is reported
+     * through onSelected and the sheet is dismissed.
      */
     private final void onSubmitClick(View it) {
-        if (!(String.valueOf(getBinding().timer.getText()).length() == 0)) {
-            Integer value = Integer.valueOf(String.valueOf(getBinding().timer.getText()));
-            if (listener != null) {
-                listener.onSelected(value);
-            }
-            dismiss();
+        String text = String.valueOf(getBinding().timer.getText()).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        Integer value = parseTimer(text);
+        if (value == null) {
+            getBinding().timer.setError(INVALID_TIMER_MESSAGE);
+            return;
+        }
+        if (listener != null) {
+            listener.onSelected(value);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the parsed value, or null when Integer.valueOf rejects the text.
+     */
+    private static Integer parseTimer(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
